Every case in the plugin rules test builds its service config from a single registered plugin, yet a real service is normally handed several plugins at once. Nothing checks that, with two plugins registered, each sid keeps its own category, layout and view keys, or that the notification factory picks the class and displayed properties from the sid's own plugin rather than from whichever plugin declared a key. Tests are wanted that pin this separation for mixed categories and for two custom-layout plugins, without loosening any existing check.

The test's helper, `configWith`, builds a Bundle holding the sid and one int per view key, hands it to `registerPlugin` with a category, then calls `startService().getServiceConfig()`. Because registering and starting are welded together in one call, every test can only ever describe a service built from exactly one plugin, and the file's header comment says as much: the config is the one "a started service builds from one registered plugin".

That leaves a real gap in what the rules cover. `ServiceConfig` is keyed by sid, and its lookups (`getChoice`, `getLayoutId`, `getResourceId`) take a sid first. The interesting failure for a keyed table is leakage: a view key declared by one plugin turning up under another sid, or the category of the last plugin registered overwriting the category of an earlier one. With a single plugin neither mistake can show, since there is only one sid with any data.

The smallest way to reach two plugins is to split the helper. I want a `register` step that builds the Bundle and calls `registerPlugin` without starting anything, and `configWith` reduced to calling `register` and then starting the service. Existing tests keep calling `configWith` with the same arguments and get the same single-plugin config they get today, so none of their assertions move. A new test calls `register` once or more and then `configWith` for the last plugin, which starts the service over everything registered so far. This relies on the test base class probably collecting plugins across `registerPlugin` calls until the service starts; that still has to hold, and if it does not, the new tests fail loudly rather than pass vacuously.

I considered building a second helper that takes a list of category/sid/keys triples, but that means inventing a small data type in a test file for something two sequential calls express plainly. Registering one plugin and then calling `configWith` for the next reads in the order the service would see them, and it keeps the comment about R.id.text1 attached to the one place that fills the Bundle. The header comment has to change from "one registered plugin" to one or more, and the helper's javadoc moves to `register`, with `configWith` getting a one-line description of what it now does.

The first new test mixes categories: a default-category plugin for "amzn.bare" with no keys, then a custom-layout plugin for "amzn.custom" declaring "artist". Each sid must report its own category from `getChoice`. The key check is the concrete example of leakage: `getResourceId("amzn.custom", "artist")` should give R.id.text1, while `getResourceId("amzn.bare", "artist")` must give 0. If the service merged view keys across plugins, the second lookup would give R.id.text1 instead, and this assertion is what catches it. I also check that "amzn.bare" still gets `ServiceConfig.DEFAULT_LAYOUT` and that an unregistered sid still gives null from `getChoice`, so adding a second plugin does not make unknown sids resolve to anything.

The second new test takes the same pair of plugins through `NotificationFactory`. Today the factory is only checked with one custom sid and one unknown sid. With both plugins present, "amzn.bare" with the install flag off should give a `DefaultNotification`, "amzn.custom" a `CustomLayoutNotification`, and the install flag should still win for "amzn.bare" and give an `InstallNotification`, as it does for the custom sid today. For displayed properties, "amzn.bare" should behave like the unknown sid does in the existing test: title displayed, artist not, even though another plugin in the same config declared artist.

The third test registers two custom-layout plugins: "amzn.first" declaring "artist" and "amzn.second" declaring "title". Same category, disjoint keys, so this isolates key separation from category separation. The existing comment says the custom layout shows only configured keys, so `isPropertyDisplayed` for "amzn.first" should be true for artist and false for title, and the mirror for "amzn.second". The `getResourceId` checks cross the same way, with R.id.text1 on the declared side and 0 on the other. `show_prev_next_buttons` is shown for the custom layout regardless of keys per the existing assertion, so I confirm it holds for both sids; that guards against the rule being tied to the first registered plugin only.

Edge cases I am deliberately not pinning: the same sid registered twice, and `getLayoutPackageName` or `isShowLocalActivity` with real values, since the helper only writes the sid and ints for view keys and I cannot state from these lines what those lookups would read. Registration order is fixed in each test, default or first plugin before the one passed to `configWith`, and the assertions are symmetric enough that a different internal order would not change the expected values.

Nothing in the production code changes, and the duration test is left alone since it has nothing to do with plugin separation. The existing single-plugin tests keep every assertion exactly as they are, including the "status needs status_playing" message.

In short, after this change a single-plugin call to `configWith` behaves as before, while two-plugin setups are pinned so that categories, view keys and factory decisions follow the sid that declared them, with each crossing lookup expected to give 0, false or the default class.

@@ -1,7 +1,7 @@
 /*
  * Exercises ServiceConfig lookups, NotificationFactory's choice of notification class and
  * displayed properties, and Utils.formatDuration, all against the config that a started service
- * builds from one registered plugin.
+ * builds from one or more registered plugins.
  */
 package com.amazon.whisperlink.activityview.android;
 
@@ -27,15 +27,22 @@
 public class PluginRulesTest extends HostTest {
 
     /**
-     * Each view key maps to R.id.text1; only the key's presence matters to the rules tested.
+     * Registers one plugin without starting the service, so a later configWith call sees it
+     * beside its own. Each view key maps to R.id.text1; only the key's presence matters to the
+     * rules tested.
      */
-    private ServiceConfig configWith(String category, String sid, String... viewKeys) {
+    private void register(String category, String sid, String... viewKeys) {
         Bundle config = new Bundle();
         config.putString("sid", sid);
         for (String key : viewKeys) {
             config.putInt(key, R.id.text1);
         }
         registerPlugin(category, config);
+    }
+
+    /** Registers one more plugin, then starts the service over every plugin registered so far. */
+    private ServiceConfig configWith(String category, String sid, String... viewKeys) {
+        register(category, sid, viewKeys);
         return startService().getServiceConfig();
     }
 
@@ -60,6 +67,24 @@
         assertEquals(0, config.getResourceId("amzn.bare", "title"));
         assertFalse(config.isShowLocalActivity("amzn.bare"));
         assertFalse(config.isShowPrevNextButtons("amzn.bare"));
+    }
+
+    @Test
+    public void twoPluginsKeepTheirSidsApart() {
+        register(ActivityViewConstants.ACT_VIEW_NOTIFICATION_DEFAULT, "amzn.bare");
+        ServiceConfig config = configWith(ActivityViewConstants.ACT_VIEW_NOTIFICATION_CUSTOM_LAYOUT,
+                "amzn.custom", "artist");
+
+        // Each sid keeps the category its own plugin registered.
+        assertEquals(ActivityViewConstants.ACT_VIEW_NOTIFICATION_DEFAULT,
+                config.getChoice("amzn.bare"));
+        assertEquals(ActivityViewConstants.ACT_VIEW_NOTIFICATION_CUSTOM_LAYOUT,
+                config.getChoice("amzn.custom"));
+        // View keys stay with the sid that declared them.
+        assertEquals(R.id.text1, config.getResourceId("amzn.custom", "artist"));
+        assertEquals(0, config.getResourceId("amzn.bare", "artist"));
+        assertEquals(ServiceConfig.DEFAULT_LAYOUT, config.getLayoutId("amzn.bare"));
+        assertNull(config.getChoice("amzn.none"));
     }
 
     @Test
@@ -93,6 +118,23 @@
     }
 
     @Test
+    public void factoryFollowsEachSidsOwnPlugin() {
+        register(ActivityViewConstants.ACT_VIEW_NOTIFICATION_DEFAULT, "amzn.bare");
+        ServiceConfig config = configWith(ActivityViewConstants.ACT_VIEW_NOTIFICATION_CUSTOM_LAYOUT,
+                "amzn.custom", "artist");
+
+        assertTrue(NotificationFactory.getInstance(config, "amzn.bare", false)
+                instanceof DefaultNotification);
+        assertTrue(NotificationFactory.getInstance(config, "amzn.custom", false)
+                instanceof CustomLayoutNotification);
+        assertTrue(NotificationFactory.getInstance(config, "amzn.bare", true)
+                instanceof InstallNotification);
+        // The default sid shows title but not artist, though another plugin declared artist.
+        assertTrue(NotificationFactory.isPropertyDisplayed(config, "amzn.bare", "title", false));
+        assertFalse(NotificationFactory.isPropertyDisplayed(config, "amzn.bare", "artist", false));
+    }
+
+    @Test
     public void durationsPastOneHourShowHours() {
         Resources res = app.getResources();
         // 3,599,000 ms is 59 min 59 s; at 3,600,000 ms the format gains an hour field.
@@ -100,4 +142,26 @@
         assertEquals("1:00:00", Utils.formatDuration(res, 3_600_000));
         assertEquals("1:00:01", Utils.formatDuration(res, 3_601_000));
     }
+
+    @Test
+    public void twoCustomPluginsShowOnlyTheirOwnKeys() {
+        register(ActivityViewConstants.ACT_VIEW_NOTIFICATION_CUSTOM_LAYOUT, "amzn.first", "artist");
+        ServiceConfig config = configWith(ActivityViewConstants.ACT_VIEW_NOTIFICATION_CUSTOM_LAYOUT,
+                "amzn.second", "title");
+
+        assertEquals(R.id.text1, config.getResourceId("amzn.first", "artist"));
+        assertEquals(0, config.getResourceId("amzn.first", "title"));
+        assertEquals(R.id.text1, config.getResourceId("amzn.second", "title"));
+        assertEquals(0, config.getResourceId("amzn.second", "artist"));
+        assertTrue(NotificationFactory.isPropertyDisplayed(config, "amzn.first", "artist", false));
+        assertFalse(NotificationFactory.isPropertyDisplayed(config, "amzn.first", "title", false));
+        assertTrue(NotificationFactory.isPropertyDisplayed(config, "amzn.second", "title", false));
+        assertFalse(NotificationFactory.isPropertyDisplayed(config, "amzn.second", "artist",
+                false));
+        // show_prev_next_buttons holds for every custom sid, not just the first registered.
+        assertTrue(NotificationFactory.isPropertyDisplayed(config, "amzn.first",
+                "show_prev_next_buttons", false));
+        assertTrue(NotificationFactory.isPropertyDisplayed(config, "amzn.second",
+                "show_prev_next_buttons", false));
+    }
 }
